The share tests only cover a first share from an empty download folder. Nothing checks that a video already saved is shared again from that file instead of being fetched again. Nothing checks that a failed download from either share button stops there, without opening a chooser or WhatsApp. Nothing checks that granting storage permission after the request lets the pending download go ahead. These are the paths a returning user takes most often. A regression in any of them would go unnoticed: a repeat download, a share of a missing file, or a tap that silently does nothing.

The suite builds the player on part 01 for every test and clears `methodAfterDownload` and `lastShareMethod` by reflection. It then exercises one button at a time against the sample server. `sharesTheDownloadedVideoThroughFileProvider` is the only test that looks inside the share intent. It grants storage permission, taps `exo_share`, waits for a started activity, and compares the bytes behind the `EXTRA_STREAM` content URI with the served file. `downloadOnceThenReadyToShare` proves that a second tap on the download button finds the saved file and toasts "Video is ready to share". It does not prove that the file was left untouched. No test sends a second share or a share after a plain download.

Those missing paths matter because they are the common ones. Someone who downloads part 01 and taps share later, or shares twice, should get the saved file. They should not get a second network round trip. If the share path always downloaded, every current test would still pass, because in each test that shares, the server is up and the folder starts empty. The failure branch has the same gap. `aFailedDownloadIsToldSo` uses only `exo_download`. The two share buttons also download first, but after that download they start something. The test never checks that a failed download keeps them from starting a chooser on a file that is not there.

The permission test has a similar hole. `withoutPermissionTheButtonsAskForIt` follows the request, the rationale snackbar with its "Ok!" action, and the denied result. It never feeds `onRequestPermissionsResult` a granted result. From the name `methodAfterDownload`, and from the suite having to reset it, the activity probably remembers what the user asked for while permission is pending. I want the suite to pin that a grant after the request leads to the download without a second tap.

To prove that a share reuses the saved file, I need to rule out a download. The least invasive way the file already offers is `sample.server.stop()`. `aFailedDownloadIsToldSo` shows that with the server stopped a download ends in "Something went wrong". So the new case shares once, waits for the first chooser, stops the server and taps share again. It then waits for a second started activity. A second chooser can only come from the file on disk. For extra strength I record `saved.lastModified()` before the second tap and compare it afterwards. I also clear toasts with `ShadowToast.reset()` and assert that the latest toast is not the failure text.

I could reach into the activity by reflection to see whether a download was scheduled, as the suite already does for the statics. That would bind the test to private fields beyond the two it already resets, and it would not show what the user sees. Stopping the server and watching the outcome tests behaviour, and it reuses a mechanism the suite already trusts.

The second reuse case starts from the download button instead of the share button. It taps `exo_download`, waits for the "PART_1 downloaded" toast, stops the server and taps `exo_share`. This covers the flow where `methodAfterDownload` was empty when the file was written and something else has to pick the file up. The chooser that follows must carry the same bytes.

Both reuse cases check the intent in the same way: `ACTION_SEND`, type "video/mp4", and the stream bytes read through the content resolver equal to the served file. I put that into one helper, `assertSendsTheSavedFile`, so the checks cannot drift apart. Reading the served file moves into a small `served()` method. The first share test now calls it where it used to build the path inline, and its assertions stay exactly as they are. A local variable named `served` next to a method named `served()` is legal Java, because the two live in different namespaces. `Files` is still imported and still used, in `served()` and in the first share test.

For the failed share, the new case grants permission, stops the server, and loops over `exo_share` and `exo_share_whatsapp`. Before each tap it resets the toasts. Otherwise the second wait would pass on the toast left from the first tap. After the failure toast appears it idles the main looper, so that any posted start has a chance to run. Then `getNextStartedActivity()` must be null. That needs `assertNull`, which is not imported yet, so it joins the other static JUnit imports. The lambda in the wait does not capture the loop variable, so there is nothing to make effectively final.

The granted-permission case taps `exo_download` with no grant, checks that request code 1 was made and that `saved` does not exist, and then grants. It calls `onRequestPermissionsResult(1, …, PERMISSION_GRANTED)` the same way the denial test passes `PERMISSION_DENIED`, and waits for the downloaded toast and the file. I expect the activity to continue the download here. If it only showed a snackbar, this case would fail, and that is the gap it is meant to expose.

`downloadOnceThenReadyToShare` gets one sharper check. It notes `saved.lastModified()` before the second download tap and requires the same value afterwards. The "Video is ready to share" toast alone could appear even if the code also rewrote the file. With the timestamp check, that toast must also mean the file was not rewritten. If the file is left alone, the timestamp is equal whatever the filesystem's resolution is.

Two examples. With the current tests, if the share button re-downloaded on every tap, the second share with the server up would silently rewrite the file and the suite would stay green. With the reuse case, the first share writes `saved` and the server is then stopped. A re-downloading share would end on "Something went wrong" with no chooser. The wait for a started activity would then never be satisfied, and `Waits.until` probably fails once its limit runs out. A correct share yields a chooser whose `EXTRA_STREAM` bytes equal `served()`, and `lastModified` is unchanged. For the failed share with the server stopped, the current suite says nothing. The new case expects the failure toast twice, once per button, and a null next started activity both times.

Edge cases: the dialog opened by the first share tap is still showing when the second tap comes. `performClick` does not go through window focus, so the tap still reaches the listener. `close()` tears the controller down as before, so stopping the server inside a test leaves nothing running. `Sample` is a rule, so it probably starts a fresh server for the next test. `saved` lives in Robolectric's external storage, which the runner probably resets between tests. That is why the granted case can assert it is absent at first, just as the denial case already does.

The header comment lists what the suite checks, so it now also names the reuse of an earlier saved file, failed shares that start nothing, and the download after a late grant. Every existing assertion stays in place. Every new case only adds requirements.

@@ -2,8 +2,9 @@
  * Robolectric tests of the player's download and share buttons, run against the sample server.
  * Before each test the share statics are cleared by reflection and the player is opened on part
  * 01. Then the tests check the saved file, the share intent through the content provider, the
- * toasts, the permission snackbars, the missing WhatsApp case and the dialog that pauses playback.
- * Storage permission must be granted before a download starts.
+ * reuse of a file saved earlier, the toasts, failed shares that start nothing, the permission
+ * snackbars and the download that follows a late grant, the missing WhatsApp case and the dialog
+ * that pauses playback. Storage permission must be granted before a download starts.
  */
 package com.jalbetro.a14auguststatus;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +98,7 @@
         assertEquals("Downloading! Don't leave app until download is completed", ShadowToast.getTextOfLatestToast());
         // The chooser is started only after the download ends, so the test waits for it.
         Intent chooser = waitForStartedActivity();
-        byte[] served = Files.readAllBytes(new File(Sample.FOLDER, PART_1 + ".mp4").toPath());
+        byte[] served = served();
         // The saved file must equal the served file byte for byte.
         assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
         // The progress text reads "100 %" when the download is complete.
@@ -130,6 +132,56 @@
         return started[0];
     }
 
+    private byte[] served() throws Exception {
+        return Files.readAllBytes(new File(Sample.FOLDER, PART_1 + ".mp4").toPath());
+    }
+
+    /**
+     * Checks that the chooser sends part 01 as video/mp4 and that its content URI gives back the
+     * served bytes.
+     */
+    private void assertSendsTheSavedFile(Intent chooser) throws Exception {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("video/mp4", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(served(), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void sharingAgainReusesTheSavedFile() throws Exception {
+        grant();
+        tap(R.id.exo_share);
+        waitForStartedActivity();
+        long written = saved.lastModified();
+        // With the server stopped a second download could not succeed, so a second chooser can
+        // only come from the file saved by the first share.
+        sample.server.stop();
+        ShadowToast.reset();
+        tap(R.id.exo_share);
+        assertSendsTheSavedFile(waitForStartedActivity());
+        assertFalse("Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(written, saved.lastModified());
+    }
+
+    @Test
+    public void aDownloadedVideoIsSharedWithoutDownloadingAgain() throws Exception {
+        grant();
+        tap(R.id.exo_download);
+        Waits.until(() -> (PART_1 + " downloaded").equals(ShadowToast.getTextOfLatestToast()));
+        long written = saved.lastModified();
+        // The share button must pick up the file the download button saved, even with the server
+        // gone.
+        sample.server.stop();
+        ShadowToast.reset();
+        tap(R.id.exo_share);
+        assertSendsTheSavedFile(waitForStartedActivity());
+        assertFalse("Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(written, saved.lastModified());
+    }
+
     @Test
     public void downloadOnceThenReadyToShare() {
         grant();
@@ -137,8 +189,11 @@
         // The first tap downloads. The second finds the saved file and only says it is ready.
         Waits.until(() -> (PART_1 + " downloaded").equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(saved.exists());
+        long written = saved.lastModified();
         tap(R.id.exo_download);
         assertEquals("Video is ready to share", ShadowToast.getTextOfLatestToast());
+        // Being ready to share also means the saved file is left as it was.
+        assertEquals(written, saved.lastModified());
     }
 
     @Test
@@ -148,6 +203,21 @@
         sample.server.stop();
         tap(R.id.exo_download);
         Waits.until(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFailedShareStartsNothing() {
+        grant();
+        sample.server.stop();
+        // Both share buttons download first, so with the server stopped each one must end on the
+        // failure toast without starting a chooser or WhatsApp.
+        for (int id : new int[]{R.id.exo_share, R.id.exo_share_whatsapp}) {
+            ShadowToast.reset();
+            tap(id);
+            Waits.until(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -179,6 +249,19 @@
     }
 
     @Test
+    public void grantingAfterTheRequestStartsTheDownload() {
+        // Without permission the download tap only asks for it. Once the request is granted the
+        // download goes ahead without a second tap.
+        tap(R.id.exo_download);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(saved.exists());
+        grant();
+        activity.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Waits.until(() -> (PART_1 + " downloaded").equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saved.exists());
+    }
+
+    @Test
     public void whatsAppMissingIsToldAfterTheDownload() {
         grant();
         // checkActivities makes starting an activity no installed app handles fail, so WhatsApp is
